When a language setting that already has a default source or target breviary is given a different one, the old language's name stays behind, so the setting can pair Spanish's code with "English". After such a replacement the matching name should read as unset until a new one is supplied. First-time filling, and setting the same breviary again, must keep the name as today.

The bean describes each default language with two strings, a breviary and a name, and they only make sense as a pair. Today both breviary setters, once past the early return for a dispatched handler, do a single plain assignment. The matching name is never touched, and the field comment admits that nothing keeps the two in step. The cause is simply that replacing half of a pair leaves the other half describing the previous language.

Take a bean whose source breviary is "en" and whose source name is "English". Calling setDefaultSourceLangBreviary("es") now leaves "es" beside "English", a wrong label that looks perfectly valid. The settings activity reads the source breviary and the source name one after the other, so it would take that mismatch at face value. With the change the same call leaves "es" beside a null name, which honestly says that no name is known yet. Passing "en" again leaves "English" alone, because the pair still matches.

Looking the right name up in the language list would be friendlier, but it rests on what LanguageBean offers and on the list already being set when the breviary arrives, so I would rather not tie a setter to that. A single setter taking both strings would not help either, since the separate setters would remain and still allow the mismatch. Clearing the name at the moment its breviary is replaced is the smallest rule that stops the bean from contradicting itself. Source and target need exactly the same test, so I want it in one small private helper that both setters share.

The delicate point is call order. Null is the starting value of all four fields, so a null current breviary means nothing is being replaced, and the name must survive. That way a fresh bean given "English" first and "en" second still ends with both. Once a breviary is present, a caller has to set the new breviary before the new name, otherwise the new name is dropped. TranslationLanguageManager already sets each breviary ahead of its name, so what it builds stays the same; any other code that refills a bean name-first still has to be checked. Replacing a breviary with null also clears the name, since a name with no code behind it is just as stale. The comparison is exact, so "en" and "EN" count as different. The clearing sits after the early return, so a dispatched handler keeps full control of its own path.

The field comment becomes false with this and has to state the new rule and the order it implies. Tests should pin down, for source and target separately, that "en" to "es" nulls the name, that "en" to "en" keeps it, that "en" to null clears it, and that name-then-breviary on a new bean keeps both. One more should confirm that changing the source breviary leaves the target name alone, and the reverse.

@@ -27,8 +27,10 @@
      */
     private List<LanguageBean> languageBeans;
     /**
-     * All four defaults start null, so their getters return null until set; nothing here keeps a
-     * breviary and its matching name in step.
+     * All four defaults start null, so their getters return null until set. On the local path,
+     * replacing a breviary that is already set with a different one clears its matching name, so
+     * when refilling a bean set the breviary first and the name after it. Nothing here checks
+     * that a given name really belongs to its breviary.
      */
     private String defaultSourceLangBreviary = null;
     private String defaultSourceLangName = null;
@@ -80,7 +82,19 @@
             // handler alone decides what the setter does.
             return;
         }
+        if (isBreviaryReplaced(this.defaultSourceLangBreviary, defaultSourceLangBreviary)) {
+            // The stored name describes the previous source language.
+            this.defaultSourceLangName = null;
+        }
         this.defaultSourceLangBreviary = defaultSourceLangBreviary;
+    }
+
+    /**
+     * Tells whether storing next over current switches to another language. A null current is a
+     * first fill, not a replacement, so a name that was set before its breviary is kept.
+     */
+    private static boolean isBreviaryReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setDefaultSourceLangName(String defaultSourceLangName) {
@@ -97,6 +111,10 @@
         if (InstrumentAPI.support(surgeon, "1809358417")) {
             surgeon.surgeon$dispatch("1809358417", new Object[]{this, defaultTargetLangBreviary});
             return;
+        }
+        if (isBreviaryReplaced(this.defaultTargetLangBreviary, defaultTargetLangBreviary)) {
+            // The stored name describes the previous target language.
+            this.defaultTargetLangName = null;
         }
         this.defaultTargetLangBreviary = defaultTargetLangBreviary;
     }
